An aggregate query always takes every foreign key cast filter and the primary key cast filter of each table it covers. That suits a single record, but a count or total usually spans many. If the surrounding context already designates one record of the table, the total can shrink to that record, and a grand total cannot be kept independent of the parent records either.

Let the caller decide, table by table, that the primary key filter, the foreign key filters, or both are left out of an aggregate query. Queries that ask for nothing special must keep exactly the filters they get today.

The behaviour sits entirely in addCastFiltersFor. For whatever table it receives, it walks getListForeignKeyCastFilter and adds each entry to the where statement, then adds the table's primary key cast filter. There is no condition anywhere in that method, so a caller who builds an aggregate has no say in it short of subclassing or supplying a complete manual select query.

That is awkward for this class in particular. A cast filter probably restricts the query to the record the current context holds for that key. For a foreign key this is often what a total wants: the orders of the customer on screen. For the primary key it is rarely wanted, because a sum restricted to one key value is a sum over one record. The reverse need exists too, where a grand total should ignore which parent record happens to be selected. I know that the program builds an aggregate titled "Orders" on an orders table for a customer card, which is just the kind of query where the two groups of filters deserve different treatment.

I want the choice to be per table and per group. A single switch on the builder would be shorter, but addCastFiltersFor takes a table as its parameter, so the parent probably calls it for more than the main one. With a joined query, a caller may want to drop the primary key filter of the counted table while keeping the one of the table it is joined to, and a global switch could not express that. So I keep two lists of tables, one for each group, and two small methods that add a table to them: ignorePrimaryKeyCastFilterFor and ignoreForeignKeyCastFiltersFor. Calling both for the same table leaves it without any cast filter from this method.

I also considered letting callers exclude individual cast filters. That would mean comparing MtCastFilter objects, and I would have to know whether a table hands out the same instance on each call. Tables are a safer thing to compare, since schema tables are probably long-lived single objects. The lookup uses contains, so it follows whatever equality MtTable defines, and plain identity is enough if the caller passes the same table it built the query with.

Take a table with two foreign key cast filters. Today addCastFiltersFor adds three filters: the two foreign key ones in list order, then the primary key one. Under the new lines and with nothing ignored, both lists are empty, both conditions hold, and the same three go in, in the same order. After ignorePrimaryKeyCastFilterFor on that table, only the two foreign key filters are added. After ignoreForeignKeyCastFiltersFor alone, only the primary key filter is added, and after both calls none is. A different table handled by the same builder still gets all of its own filters.

Timing matters. The lists are read only when addCastFiltersFor runs, so a request made after that point changes nothing, and filters already in the where statement are not taken out. The parent probably adds them while customization finishes; that still has to be checked, and I document that the methods must be called before endOfCustomization. A manual select query is returned as is, so these choices have no effect on it, and the comment says so as well.

Naming the same table twice only puts it in the list twice, which does not alter the result, so I do not test for duplicates. Two existing comments become untrue, the one at the top of the file and the one above addCastFiltersFor, and both need to mention the exception.

A test should pin down the default first: with no request, the filters and their order match what is added now. Then it should cover each group ignored alone, both ignored together, and two tables where only one is named, to show that the other keeps its filters.

@@ -3,9 +3,13 @@
  * builder does not report itself as a card form. A caller may skip building by supplying a ready
  * select query, which buildSelectQuery then returns as is. When customization ends with no visible
  * column, the main table's default columns are added before the parent finishes. Each table given
- * to addCastFiltersFor puts its foreign key and primary key cast filters into the where statement.
+ * to addCastFiltersFor puts its foreign key and primary key cast filters into the where statement,
+ * except the ones the caller has asked to ignore for that table.
  */
 package lannovo.implclient.query.selectbuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannovo.client.query.MtAgregatSelectQueryBuilder;
 import lannovo.client.query.MtSelectQuery;
@@ -43,6 +47,25 @@
     public void setManualSelectQuery(MtSelectQuery dbSelectQuery) throws FatalException { dbManualSelectQuery=dbSelectQuery; }
     
     /**
+     * Leaves the primary key cast filter of the given table out of the where statement, so that
+     * the aggregate is not narrowed to the one record of that table the context may designate.
+     * The foreign key cast filters of the table are kept. <BR>
+     * To be called before endOfCustomization: a filter already added is not taken out again.
+     * It has no effect on a manual selectQuery.
+     * @param table whose primary key cast filter is ignored
+     */
+    public void ignorePrimaryKeyCastFilterFor(MtTable table) { tablesWithoutPrimaryKeyFilter.add(table); }
+    
+    /**
+     * Leaves all the foreign key cast filters of the given table out of the where statement, so
+     * that the aggregate does not depend on the parent records the context may designate.
+     * The primary key cast filter of the table is kept. <BR>
+     * The same restrictions apply as for ignorePrimaryKeyCastFilterFor.
+     * @param table whose foreign key cast filters are ignored
+     */
+    public void ignoreForeignKeyCastFiltersFor(MtTable table) { tablesWithoutForeignKeyFilters.add(table); }
+    
+    /**
      * Falls back to the table's list title only when no title exists yet; with the table-only
      * constructor this is where the title comes from.
      */
@@ -73,16 +96,19 @@
     
     /**
      * Unlike the card builder, every table passed in contributes all of its foreign key cast
-     * filters, followed by its primary key cast filter.
+     * filters, followed by its primary key cast filter. Either group is left out for a table the
+     * caller has named in the matching ignore method.
      */
     protected void addCastFiltersFor(MtTable table) throws FatalException 
     { 
-        ConstList lst=table.getListForeignKeyCastFilter(); 
-        for (int i=0;i<lst.size();i++) { 
-            MtCastFilter cf=(MtCastFilter)lst.get(i);
-            getWhereStatement().addCastFilter(cf);
-        } 
-        getWhereStatement().addCastFilter(table.getPrimaryKeyCastFilter()); 
+        if (!tablesWithoutForeignKeyFilters.contains(table)) {
+            ConstList lst=table.getListForeignKeyCastFilter(); 
+            for (int i=0;i<lst.size();i++) { 
+                MtCastFilter cf=(MtCastFilter)lst.get(i);
+                getWhereStatement().addCastFilter(cf);
+            } 
+        }
+        if (!tablesWithoutPrimaryKeyFilter.contains(table)) getWhereStatement().addCastFilter(table.getPrimaryKeyCastFilter()); 
     }
     
     /**
@@ -90,4 +116,8 @@
      * parent's built query again.
      */
     private MtSelectQuery dbManualSelectQuery;
+    /** Tables whose primary key cast filter is not added; empty by default. */
+    private List<MtTable> tablesWithoutPrimaryKeyFilter=new ArrayList<MtTable>();
+    /** Tables whose foreign key cast filters are not added; empty by default. */
+    private List<MtTable> tablesWithoutForeignKeyFilters=new ArrayList<MtTable>();
 }
